When a lookup of dimension names fails in the database, the two read methods hide the failure. By id the caller gets a blank name object, by commodity an empty list, exactly what it gets when no row exists. An outage therefore looks like a commodity without dimension names, and callers may act on that.

A failed read should behave as a failed write already does: the database error reaches the caller unchanged, and this class no longer prints or logs it itself. Lookups that succeed, including those that find nothing, must return what they return today.

Both read methods wrap their DAO call in a try block that catches Exception, prints the stack trace, writes an error line through the logger and then carries on. The local holding the DAO result starts as null, so after a failure it is still null, and the check that follows treats it as nothing found. That is the whole cause: the catch block turns a thrown exception into the same null or empty value that an ordinary miss produces, and nothing after it can tell the two apart.

The class comment already admits this. It says that a caller cannot tell a failure from a missing row, and it says in the same breath that the write methods let DAO exceptions through. So one class has two policies for the same kind of error, and the read policy is the harmful one. A wrong write is loud, while a wrong read quietly claims that data does not exist. A caller that shows, copies or rebuilds dimension names on the strength of that answer would be working from a false premise.

Take selectByDimensionId with the id 42 while the database connection is down. Under the present lines selectByPrimaryKey throws, the catch block reports it, dDimensionNamePO stays null, the copy is skipped and the caller is left with a DDimensionNameBO that has no properties set. If the connection is fine but there is no row 42, and the DAO gives null, the caller ends up with the very same kind of object. With the new lines the first case leaves the method as the DAO's own exception, and only the second case yields the blank BO.

The list lookup has the same shape. With commodity id 7 and a query that times out, the present code ends with an empty dDimensionNameBOs, which reads as a commodity that has no dimension names. With the new lines the timeout exception goes to the caller. With the same id and a query that matches two rows, both versions enter the loop and build one BO for each row, because the isNotEmpty check and the loop under it stay as they are.

The simplest cure is to call the DAO directly and let whatever it throws pass. The other candidate is to keep the catch block and rethrow at its end. I decide against that because it reports the same error twice, once here and once wherever the caller deals with it, and because it leaves the reads looking different from the writes for no gain. The present log line also carries only the exception's message, so the exception object, with its type, stack and cause, is worth more to whoever handles it than the line that goes away.

Wrapping the error in a new RuntimeException with the Chinese message text is a further option. It would keep the context of which lookup failed, but it would hide the concrete type from a caller that wants to react to a timeout differently from a bad statement. The stack trace of the original exception already names the method. Passing the exception on untouched also matches what the class comment says about the writes, which lets me describe one rule for the whole class.

I also consider signalling the failure through the return value, for instance with null in place of a BO. The comments in both methods say that the result is never null, and callers probably rely on that without checking. Null would move the fault to some later dereference far from its cause, and it would still say nothing about what went wrong. An exception is the one signal that cannot be mistaken for data.

The null and empty checks after the calls have to stay even though the locals no longer start as null. A lookup by primary key that matches nothing probably gives null from the DAO, and that must still lead to the blank BO. For the list I keep isNotEmpty as well, since it covers both a null and an empty list from the DAO. Both methods therefore keep their promise of a non-null result whenever they return normally.

One thing to confirm at compile time is that the two DAO read methods declare no checked exception. Their write counterparts evidently do not, since this class lets those errors through without handling them, so the reads are very probably the same. If one did declare a checked exception, the service method would have to deal with it, and catching everything as now would still be the wrong answer.

Once the catch blocks are gone, the logger has no remaining use in this class, so its field and the two dubbo logger imports go too. The comments need the same care. The class comment describes the swallowing as fact, and the notes inside both methods say that a failed query gives an empty result. All of these would be false afterwards. I rewrite them, and I state in the Javadoc of each read method what a miss returns and that a database error goes to the caller, because that is the distinction callers need.

Callers will notice the difference, and that is the point. A piece of code that today continues with an empty answer during an outage will now see an exception. Any caller that truly prefers to carry on without dimension names can catch it and decide so deliberately, which it has no means of doing at present. Operators who look for the two error messages in this class's log will have to look where the exception is finally handled, so it is worth checking that the layer above does record it.

Tests should use a mocked DAO. For each read method, one case makes the DAO throw a RuntimeException and asserts that the same instance comes out. A second case returns null and expects a blank BO or an empty list, never null, and for the list an empty DAO result should give the same. A third returns real rows and checks that the copied properties and the order match, so that the successful path is pinned alongside the failing one.

@@ -1,15 +1,13 @@
 /*
  * Reads and writes dimension name rows and converts between DAO POs and BOs with Spring
- * BeanUtils.copyProperties, which copies properties whose names match. The two read methods log
- * and swallow database errors, returning an empty BO or an empty list. A caller therefore cannot
- * tell a failure from a missing row. The write methods let DAO exceptions reach the caller and
- * otherwise return "0000".
+ * BeanUtils.copyProperties, which copies properties whose names match. No method catches DAO
+ * exceptions: a database error reaches the caller from reads and writes alike. An empty BO or an
+ * empty list from a read method therefore means that the query ran and found nothing. The write
+ * methods return "0000" whenever the DAO does not throw.
  */
 package com.zenronix.newretail.busi.impl;
 
 import com.zenronix.newretail.bo.BaseRspBO;
-import com.alibaba.dubbo.common.logger.Logger;
-import com.alibaba.dubbo.common.logger.LoggerFactory;
 import com.zenronix.newretail.bo.DDimensionNameBO;
 import com.zenronix.newretail.busi.service.DDimensionNameManageService;
 import com.zenronix.newretail.dao.DDimensionNameDAO;
@@ -26,25 +24,24 @@
 @Service
 public class DDimensionNameManageServiceImpl implements DDimensionNameManageService {
 
-    private static final Logger logger = LoggerFactory.getLogger(DDimensionNameManageServiceImpl.class);
     @Autowired
     private DDimensionNameDAO dDimensionNameDAO;
 
     /**
      * 根据维度组合名称ID查询商品维度组合名称
+     * <p>
+     * A database error reaches the caller; it is never reported as a missing row.
+     *
+     * @param dimensionId id of the dimension name row
+     * @return the dimension name, or a BO with no properties set if there is no such row
      */
     @Override
     public DDimensionNameBO selectByDimensionId(Long dimensionId) {
-        // The BO is created before the lookup, so a missing row or a failed query returns a BO
-        // with no properties set rather than null.
+        // DAO exceptions are deliberately not caught here: a blank BO must only ever stand for a
+        // missing row, not for a failed query.
+        DDimensionNamePO dDimensionNamePO = dDimensionNameDAO.selectByPrimaryKey(dimensionId);
+        // A missing row returns a BO with no properties set rather than null.
         DDimensionNameBO dDimensionNameBO = new DDimensionNameBO();
-        DDimensionNamePO dDimensionNamePO = null;
-        try {
-            dDimensionNamePO = dDimensionNameDAO.selectByPrimaryKey(dimensionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("数据库根据维度组合名称ID查询商品维度组合名称出错" + e.getMessage());
-        }
         if (dDimensionNamePO != null) {
             BeanUtils.copyProperties(dDimensionNamePO, dDimensionNameBO);
         }
@@ -53,19 +50,19 @@
 
     /**
      * 根据商品ID查询商品维度组合名称列表
+     * <p>
+     * A database error reaches the caller; it is never reported as an empty list.
+     *
+     * @param commodityId id of the commodity
+     * @return the dimension names of the commodity, or an empty list if it has none; never null
      */
     @Override
     public List<DDimensionNameBO> selectByCommodityId(Long commodityId) {
-        // The result is an empty list, never null, both when no rows match and when the query
-        // fails.
+        // DAO exceptions are deliberately not caught here: an empty list must only ever stand for
+        // a commodity without dimension names, not for a failed query.
+        List<DDimensionNamePO> dDimensionNamePOs = dDimensionNameDAO.selectByCommodityId(commodityId);
+        // The result is an empty list, never null, when no rows match.
         List<DDimensionNameBO> dDimensionNameBOs = new ArrayList<>();
-        List<DDimensionNamePO> dDimensionNamePOs = null;
-        try {
-            dDimensionNamePOs = dDimensionNameDAO.selectByCommodityId(commodityId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("数据库根据商品ID查询商品维度组合名称列表出错" + e.getMessage());
-        }
         if (CollectionUtils.isNotEmpty(dDimensionNamePOs)) {
             for (DDimensionNamePO dDimensionNamePO : dDimensionNamePOs) {
                 DDimensionNameBO dDimensionNameBO = new DDimensionNameBO();
